A container element such as a FONT or another container tag can only get a body by being parsed from text. Code that builds one by hand, setting parameters and then calling produce or outputToStream, always gets just the opening tag. There is no way to give it inner text, and so no way to emit a matching closing tag, short of formatting a string and parsing it back. Callers should be able to hand a container its body, as text or raw bytes, and clear it again. Only elements that really are containers should accept a body.

Today the body of an element lives in the `contents` byte array. It is only ever assigned in one place: inside `parseFromStream`, after the closing-tag delimiter is found, `contents=conAfter.toByteArray()`. It is reset to null whenever a new opening tag matches. `isContainer` and `outputToStream` both test `contents` rather than `checkIfContainer`, so rendering writes the body and `getClosing()` only when bytes are held. The comment on `outputToStream` says as much: a container that was never parsed renders just its opening.

That design is right for round-tripping parsed text, but it leaves code that constructs elements with nothing to work with. There is `getContents` and `getContentsData` for reading the body, and `setParameterValue` and friends for the attributes, but no counterpart for the body. The workaround is to assemble the whole element as a string and call `parse`, which re-encodes, re-scans and re-parses the attributes for no reason. The caller also has to get the quoting right that `TagParameters` would otherwise do for it.

I want a setter for the raw bytes, mirroring `getContentsData`, and a setter for text, mirroring `getContents`. The byte version copies its argument with `clone()`, just as the getter hands out a copy, so nobody keeps a live handle on the held body. The text version encodes with `getCharacterEncoding()`, the same encoding `getContents` decodes with and `outputToStream` writes the closing tag in. It lets `UnsupportedEncodingException` propagate. Swallowing it and silently leaving the body unset would make a later `produce` quietly drop text the caller believes is there. The getters can return null to signal failure; a setter has no such channel.

The important guard is `checkIfContainer`. `outputToStream` writes `getClosing().getBytes(...)` whenever `contents` is non-null. `getClosing` returns null when `checkIfContainer` is false, so a body on a plain `HTMLItem` would turn `produce` into a NullPointerException. The setter therefore refuses a body when `checkIfContainer()` answers false and throws `IllegalStateException`, matching how the constructor rejects a bad tag. The check runs at the moment the body is set. For a `Font`, whose `checkIfContainer` probably depends on whether a face parameter is present, the face has to be set first. Removing the face afterwards would leave the same hazard that exists today for a parsed Font whose face is removed. I leave that alone rather than change what `outputToStream` writes.

Passing null drops the body. That needs no container check, because a null `contents` is always safe to render, and it gives callers the way back to opening-only output. An empty string or empty array is different. It yields a zero-length body, `isContainer` becomes true, and the output is the opening immediately followed by the closing tag. That is the only way to get an empty element such as `<FONT face=...></FONT>` out of this class without parsing text, and I consider it a feature.

An alternative the code suggests is to make `outputToStream` consult `checkIfContainer` and always emit a closing tag for containers, even without a body. That would change what every existing caller gets. A parsed container whose closing tag was never found is currently re-rendered opening-only before the buffered bytes, in the `else` branch of `parseFromStream`. Appending a closing tag there would corrupt the pass-through text. Keeping `contents` as the single switch and only giving callers a way to fill it leaves all current output unchanged.

Parsing must still win over a hand-set body. `parseFromStream` already sets `contents=null` when a new opening tag is matched, so a parse after `setContents` discards the supplied body. That is consistent: the element then describes what was parsed. I only need to make the comments say so. The class header should mention that the body can come from the caller. The field comment should list the new setters as the other way `contents` becomes non-null. The `outputToStream` comment should say "never parsed or given a body". The parse-loop comment should say the reset also drops a caller-supplied body.

Consider an example. Take a Font, whose tag is FONT, with its face set to Arial and then `setContents("Hi")`. Under the present code there is no such call; `produce()` gives only the opening, `<FONT face=...>` with whatever quoting `TagParameters` applies. Under the new code `produce()` gives that same opening, then `Hi`, then `</FONT>`, all in the item's encoding. By contrast, `new HTMLItem("img")` with `setContents("x")` throws `IllegalStateException` instead of later failing inside `produce`. `setContents(null)` on the same img is accepted and changes nothing, since it only drops a body.

Nothing existing changes signature or behaviour. The img item built with `setParameterValue` and `setParameterIntValue` still renders `<img alt="a &quot;q&quot; b" width=3>`. The codec's loop over `parseFromStream` and its use of `produce` and `getParameters` see exactly the same results, because they never call the new setters. The new methods are purely additive.

A test should pin down three things. First, a container given text renders opening, body and closing tag, and `getContents` returns the text unchanged. Second, mutating the array passed to `setContentsData` afterwards does not alter the output. Third, a non-container rejects a non-null body while accepting null. A fourth case worth pinning: parsing into an item that already holds a set body replaces it with the parsed body.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTML element as a tag name, a TagParameters set of attributes and, for containers, the
- * raw body bytes. Output writes "<"+tag and the parameters, then the body and "</"+tag+">" when
- * body bytes are held, converting text with the parameters' character encoding. Parsing scans a
+ * raw body bytes, parsed from a stream or supplied by the caller. Output writes "<"+tag and the
+ * parameters, then the body and "</"+tag+">" when body bytes are held, converting text with the
+ * parameters' character encoding. Parsing scans a
  * stream for the opening tag and copies everything before it to an output stream. It then lets
  * params read the attributes and, for container subclasses, reads up to the closing tag.
  */
@@ -29,8 +30,8 @@
   protected String tag;
   protected TagParameters params;
   /**
-   * This stays null unless a container's body has been parsed, and isContainer and outputToStream
-   * test it rather than checkIfContainer.
+   * This stays null unless a container's body has been parsed or set through setContentsData or
+   * setContents, and isContainer and outputToStream test it rather than checkIfContainer.
    */
   protected byte[] contents;
 
@@ -149,6 +150,37 @@
     return conts;
   }
 
+  /**
+   * Supplies the body of a container built in code, so that produce and outputToStream write it
+   * followed by the closing tag. The bytes are copied, and a later parse replaces them. Only items
+   * whose checkIfContainer answers true accept a body; others throw IllegalStateException. Passing
+   * null drops the body again so that only the opening is rendered.
+   */
+  public void setContentsData(byte[] newContents)
+  { byte[] conts=null;
+    if (newContents!=null)
+    { if (!checkIfContainer())
+      { throw new IllegalStateException("Tag "+tag+" is not a container");
+      }
+      conts=newContents.clone();
+    }
+    this.contents=conts;
+  }
+
+  /**
+   * Encodes the text with the current character encoding and holds it as the body, as
+   * setContentsData does; null drops the body.
+   */
+  public void setContents(String newContents)
+  throws UnsupportedEncodingException
+  { if (newContents==null)
+    { setContentsData(null);
+    }
+    else
+    { setContentsData(newContents.getBytes(getCharacterEncoding()));
+    }
+  }
+
   public String getOpening()
   { String prodItem=null;
     ByteArrayOutputStream outResult=new ByteArrayOutputStream();
@@ -184,7 +216,7 @@
 
   /**
    * The body and closing tag follow only when body bytes are held, so a container that was never
-   * parsed renders just its opening.
+   * parsed or given a body renders just its opening.
    */
   public void outputToStream (OutputStream outStr)
   throws IOException
@@ -259,8 +291,8 @@
     { try
       { // Read up to teh start tag
         // Bytes before the tag go to outStream; on a match the stream sits just after the tag
-        // start, where params.parse reads the attributes once the previous parse's state is
-        // cleared.
+        // start, where params.parse reads the attributes once the previous parse's state, including
+        // any body set by the caller, is cleared.
         found=startD.writeToken(IODelimiter.FLAG_MatchesOnly,outStream);
 
         if (found)
